The leaderboard entries fetcher can only load one page on one side of its cursor. A screen that centres on a given entry, such as the player's own rank, needs the entries on both sides, so today a caller must build two fetchers that differ only in direction.

Let one fetcher load the page before and the page after its cursor in a single call. The existing limit should apply to each side, and the two pages should come back separately, each with its own status and trace id. If either request throws, the call throws. The existing one-directional fetch must behave as it does now.

The fetcher receives a cursor, a limit and a `FetchDirection` at construction, and `fetchEntries` uses the direction to choose one of two GraphQL queries. Whatever it chooses, it copies `data`, `status` and `traceId` from the internal result into one `Leaderboards.LeaderboardEntriesResult`. So the class already knows how to load either side of the cursor, but one instance only ever exposes one of them. A caller that wants a window around an entry has to construct a second fetcher with the same UUID, leaderboard name, cursor, limit and user agent, and change nothing but the direction.

The gap is in the public surface and not in the queries. Both private loaders take their input from the constructor and return a `LeaderboardResult`, so a second suspend function, `fetchEntriesAround`, can call one after the other. I prefer that to a new `FetchDirection` value. That enum is declared outside this class and probably belongs to the API that games see, and the existing `else` branch would silently treat any new value as a backward fetch. A single `LeaderboardEntriesResult` would also be a poor fit for two responses, because it carries one status and one trace id.

For that reason I return a small holder, `EntriesAround`, with a `before` and an `after` result. Merging the pages into one list is tempting, but it would force me to decide how entries are ordered on a backward page, whether the cursor's own entry can appear in either page, and which trace id wins. None of that is settled by this class, so the caller should get both results as the mapper produced them. The copying from `LeaderboardResult` to the public type is now needed three times, so it moves into a private `toEntriesResult`, which `fetchEntries` uses as well with the same three values in the same order.

Take a fetcher with cursor "c50", limit 10 and direction `AFTER`. At present `fetchEntries` sends the forward query and returns one result with up to 10 entries after "c50", assuming the server honours the limit. The 10 entries before it are out of reach for that instance. With the new function, the same fetcher returns `before` with up to 10 entries and `after` with up to 10, so at most 20 in total from two requests. `fetchEntries` on that instance still returns only the forward page.

The limit therefore applies to each side and is not split. Splitting it would raise awkward cases, for example a limit of 1 leaving one side with nothing to ask for. The constructor's direction has no influence on the new function, which is surprising enough to deserve a comment at the parameter. It stays a required parameter, because the existing caller in `LeaderboardEntriesFetch.kt` constructs the fetcher and calls `fetchEntries()`, and that code must go on compiling unchanged.

The two requests run in sequence, the backward one first. Running them concurrently would save a round trip, but it would bring coroutine builders into a class that otherwise only suspends, and I do not think a first version needs that. The consequence for failures is simple: if the first request throws, the second is never sent and the exception reaches the caller, and if the second throws, the first page is discarded. A failure that the mapper reports as a status stays on its own side. Both requests carry the same `requestUuid`, which probably serves to correlate one SDK call with its traffic, but it still has to be checked that nothing downstream treats a repeated UUID as a duplicate.

A test with a fake user agent should pin down that `fetchEntriesAround` sends exactly one backward and one forward query, both with the same cursor and limit, for either constructor direction. It should give the two responses different trace ids and check that each lands on the correct side, since swapping them is the easiest mistake to make here. It should also check that an exception from either query propagates, and that `fetchEntries` still sends a single query.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of leaderboard entries next to a cursor, in the direction set at construction.
- * fetchEntries picks one of two GraphQL queries and sends it through the user agent's graphQL
- * repository, tagged with the request UUID. It then hands the fragment's type name, the
+ * Loads leaderboard entries next to a cursor: fetchEntries loads one page in the direction set at
+ * construction, fetchEntriesAround loads one page on each side of the cursor.
+ * fetchEntries picks one of two GraphQL queries, fetchEntriesAround runs both. Every query goes
+ * through the user agent's graphQL repository, tagged with the request UUID. For each response
+ * the fetcher then hands the fragment's type name, the
  * moreEntries list and the response trace id to LeaderboardResultMapper. The mapped data, status
  * and trace id are copied into the public Leaderboards result type.
  */
@@ -21,6 +23,7 @@
     private val leaderboardName: String,
     private val cursor: String,
     private val limit: Int,
+    // Read by fetchEntries only; fetchEntriesAround loads both sides whatever the value.
     private val direction: FetchDirection,
     private val userAgent: UserAgent,
 ) {
@@ -32,7 +35,21 @@
         } else {
             fetchEntriesBefore()
         }
-        return Leaderboards.LeaderboardEntriesResult(result.data, result.status, result.traceId)
+        return toEntriesResult(result)
+    }
+
+    /**
+     * Loads the page before and the page after the cursor, each with up to [limit] entries.
+     * The two requests run one after the other and share the request UUID. If either of them
+     * throws, the whole call throws and no partial result is returned.
+     */
+    suspend fun fetchEntriesAround(): EntriesAround {
+        val before = fetchEntriesBefore()
+        val after = fetchEntriesAfter()
+        return EntriesAround(
+            before = toEntriesResult(before),
+            after = toEntriesResult(after)
+        )
     }
 
     private suspend fun fetchEntriesBefore(): LeaderboardResult {
@@ -58,4 +75,14 @@
             response.extractTraceId()
         )
     }
+
+    private fun toEntriesResult(result: LeaderboardResult): Leaderboards.LeaderboardEntriesResult {
+        return Leaderboards.LeaderboardEntriesResult(result.data, result.status, result.traceId)
+    }
+
+    // The pages stay separate because each response has its own status and trace id.
+    data class EntriesAround(
+        val before: Leaderboards.LeaderboardEntriesResult,
+        val after: Leaderboards.LeaderboardEntriesResult,
+    )
 }
